The expiry date that comes back from stored credentials can differ from the one that was saved. If the device's time zone changes between saving and loading, the expiry moves by the difference, and fractions of a second are always lost. A loaded expiry should be the same instant that was saved, because a shifted one makes a token look valid or expired at the wrong time. Credentials already stored must still load.

`encode2` serialises the whole object with a plain `Gson().toJson(this)`, and that includes `expiryDate`. Gson's default handling of `Date` writes a readable date and time in the device's current zone, without naming the zone and without milliseconds. `load` parses that text back through `fromJsonOrNull` or `fromJsonBytesOrNull`, and has to interpret it in whatever zone applies at that point. The text alone cannot say which instant was meant, so the fault lies in what is stored rather than in how it is parsed. Encryption makes no difference, because both branches carry the same JSON.

Take an expiry of 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. Saved on a device at UTC+10, the JSON holds 08:13:20 on 15 November. If the app next starts with the device on UTC, the present code reads that as 08:13:20 UTC, which is 1_700_036_000_000, ten hours late. With the epoch value kept beside the JSON, `load` returns 1_700_000_000_000 in either zone. Likewise, an expiry of 1_700_000_000_123 comes back today as 1_700_000_000_000 even when the zone never changes, and afterwards keeps its 123 milliseconds.

I store the epoch milliseconds as an extra, optional property of `Bundle` and let `load` replace the parsed date with it. Changing the date format inside the JSON would also work in principle, but it depends on which formats the JSON helpers accept, and it would alter the content of `rawData`. Reading the expiry from its separate preference key is another candidate. That key is written by a second call after the bundle, though, so the two could disagree if the process dies in between. Keeping the value in the bundle means that tokens and expiry are written together. It also exposes nothing new, since the expiry is already stored as is under its own key.

Bundles saved earlier have no such property, so it should come back as null, and `load` then returns the parsed credentials just as it does now. Their expiry stays as imprecise as before until the next save, because the original zone is not recorded anywhere. A null `expiryDate` also gives a null epoch value, and takes the same path. When parsing or decryption yields null, `load` still returns null. The new constructor parameter has a default, so any two-argument construction of `Bundle` keeps compiling. `AppPreferences` reads the bundle back by its class, probably through Gson as the `SerializedName` annotations suggest, and that is worth confirming.

A test should save under one default time zone, load under another, and expect an equal `expiryDate`, with a millisecond part that is not zero. If the JSON helpers share one Gson instance, the zone may be fixed when that instance is created, so the test should not rely on the old code failing within a single process. A second case should store a bundle without the epoch value and check that its credentials still load, and a third should save a null expiry and get null back.

@@ -30,15 +30,19 @@
         val json = Gson().toJson(this)
         val bytes = json.toByteArray()
         val data = KeystoreCipher.encryptSafely(bytes)
+        // Gson writes expiryDate as local time without a zone or milliseconds, so the JSON alone
+        // does not identify the instant. The bundle carries the epoch value next to it.
+        val expiryTimeMillis = expiryDate?.time
         // When encryption returns null, the JSON itself is stored with the flag set to false, so
         // load must then parse rawData directly without any Base64 or decryption step.
         val bundle = if (data != null) {
             Bundle(
                 true,
-                Base64.encodeToString(data, Base64.DEFAULT)
+                Base64.encodeToString(data, Base64.DEFAULT),
+                expiryTimeMillis
             )
         } else {
-            Bundle(false, json)
+            Bundle(false, json, expiryTimeMillis)
         }
         AppPreferences.putUserSettingValue(PreferenceKeys.authCredentials, bundle)
         // The expiry is also written under its own key, as is, with a null expiry passed through
@@ -57,6 +61,10 @@
         val encrypted: Boolean,
         @SerializedName("rawData")
         val rawData: String,
+        // Null when the credentials have no expiry, and in bundles stored before this property
+        // existed.
+        @SerializedName("expiryTimeMillis")
+        val expiryTimeMillis: Long? = null,
     )
 
     companion object {
@@ -70,13 +78,17 @@
             val bundle = AppPreferences.getUserSettingValue(
                 PreferenceKeys.authCredentials
             ) ?: return null
-            return if (!bundle.encrypted) {
+            val credentials = if (!bundle.encrypted) {
                 fromJsonOrNull(bundle.rawData, AuthCredentials::class) as AuthCredentials?
             } else {
                 val data = Base64.decode(bundle.rawData, Base64.DEFAULT) ?: return null
                 val bytes = KeystoreCipher.decryptSafely(data) ?: return null
                 fromJsonBytesOrNull(bytes, AuthCredentials::class) as AuthCredentials?
             }
+            // The date parsed from the JSON depends on the current time zone, so the epoch value
+            // takes precedence. Without one, the parsed date is all there is.
+            val expiryTimeMillis = bundle.expiryTimeMillis ?: return credentials
+            return credentials?.copy(expiryDate = Date(expiryTimeMillis))
         }
 
         // Clears both the stored credentials bundle and the separately stored expiry key.
